The banner centres an item only on the layout that first fills it. If its width or horizontal padding changes later, for example in a resized window, nothing brings the current item back to the middle, and the reported position can slip to a neighbour nobody swiped to. The current item should stay current and return to the centre after such a change, settling on the nearest item only if it is no longer laid out, with at most one position report. Initial centring, position tracking and page transforms should also agree on where the centre is when left and right padding differ.

The centring in onLayoutChildren hangs on stateChanged, which is true only when the manager has no children before the superclass lays out. That suits the first fill and nothing else. Every later pass runs the superclass layout and stops there, even when the container has a new width. A carousel that opens neatly centred can therefore sit off centre after a resize until the user drags it.

The position has a related weakness. computeCurrentPosition takes whichever child is nearest the centre and stores it in mPosition, firing the callback if it differs. It cannot tell a swipe from a relayout. If children change size and shift under the midpoint, a neighbour may become nearest and be reported as the new page. BannerView returns getCurrentItem from this manager, so that accidental page becomes the banner's answer as well.

Take a container 1000 wide with no padding and pages 800 wide. The current page spans 100 to 900 and the previous one -700 to 100. Now the container shrinks to 600 and pages to 400, and suppose the superclass keeps the first child's left edge. The previous page then spans -700 to -300, the current one -300 to 100 and the next one 100 to 500. The new midpoint is 300, exactly the centre of the next page.

Under the present lines no scroll follows, and the next computation moves mPosition to the next page and fires the callback. With the new behaviour the current page is found by its position, its centre is -100, and the delta is -100 minus 300, or -400. Content shifts right by 400, the page lands on 100 to 500, and the stored position never moves.

While looking at what the centre means, I see three definitions. The initial scroll always uses the middle of the padded area. The nearest-child search uses the padded middle when padding is clipped and half the full extent otherwise. The transformer always uses half of getWidth(). With equal padding these coincide, so the disagreement is easy to miss, but recentring cannot be sound if the scroll target and the tracked centre differ.

An uneven case shows it. With width 1000, left padding 200, right padding 0 and clipping on, the initial scroll aims at 600. A page spanning 200 to 1000 is perfectly placed there, yet the transformer gets 500 minus 600 over 800, which is -0.125, so a centred page is drawn as if it were off to the right. With a shared centre it gets 0. With clipping off, the initial scroll still aims at 600 while tracking measures from 500; the new rule makes both 500.

I pick the tracking rule as the shared one, because it decides which page is current and already takes the clipping setting into account. The shared centre is a float so the transformer keeps its half pixel on odd widths: with equal padding and width 1001 it still measures from 500.5. The integer measurements truncate it, which gives 500, the same as the integer division does today. Banners with equal padding therefore see no change in initial centring or transform values.

The simplest alternative is to drop the stateChanged condition and centre on every layout. I reject that because a layout pass can happen for reasons unrelated to geometry, such as an item asking for a new layout, and probably also while a finger is dragging the carousel. Centring then would pull the page out from under the user. So I remember the width and both horizontal paddings from the last pass and recentre only when one of them differs. Comparing the centre alone is not enough, since equal growth of both paddings leaves the centre in place while the page area shrinks.

Finding the current page needs some care. findViewByPosition returns the last child with a given position, and in an endless carousel with few items the same position may appear more than once. Choosing the last copy could drag content much further than necessary. I would rather generalise the nearest-child search to accept a position to match, so it returns the copy closest to the centre. Passing NO_POSITION accepts any child, which is what the existing lookup of the centred position needs. The strict comparison stays, so ties still go to the earlier child.

The current page may also be gone, because the data shrank in the same pass or because the superclass did not lay it out. Then the nearest remaining child is centred, and its position is reported as a genuine change. If mPosition is still -1, the value equals NO_POSITION and the search naturally accepts any child. How the superclass picks its anchor on relayout is something I still have to check, since it decides how often this fallback is reached.

Reports must be held back during the pass. The superclass probably calls computeCurrentPosition while laying out or scrolling, and without a hold it could announce the neighbour and then the original page again. A flag makes computeCurrentPosition return early while the relayout and corrective scroll run. Afterwards the flag is cleared and the position computed once, so an unchanged page is silent and a changed one is announced exactly once. This also means mPosition keeps its value across the superclass call and needs no separate copy.

The hold applies only when there were children before the pass, the adapter still has items and the area has changed. A first fill follows the same path as today, apart from the centre rule, and an emptied adapter is left alone, so neither gains or loses a report. Should a resize leave no children despite a non-empty adapter, the final computation yields 0, which is what the present computation gives for an empty manager.

The corrective move goes through scrollHorizontallyBy, as the initial one does, so the superclass can fill whatever gap the shift opens. Offsetting children directly would leave that gap empty. Both moves share one piece of code, and the existing worked example still holds: a first child spanning 0 to 800 in a 1000-wide container gives a delta of -100.

Tests should resize a laid-out banner on a middle page, narrower and wider, and check that the page is centred, that getCurrentItem is unchanged and that the callback stays silent. A layout request with unchanged geometry, made mid-scroll, must leave the offset as it was. A resize that also removes the current item should give one report. Last, uneven padding with clipping on and off should show a centred page receiving a transform offset of 0, and equal padding on an odd width should keep today's transform values.

@@ -3,7 +3,8 @@
  * after the initial layout and tracking which adapter position sits nearest the container center.
  * When that centered position changes it reports it through the inherited position-change
  * callback. After each child is laid out, an optional page transformer receives the child's signed
- * offset from center, measured in page widths.
+ * offset from center, measured in page widths. When the width or horizontal padding changes, the
+ * current item is kept and brought back to the center.
  */
 package com.dorteno.hsp.samadhicomics.customview.banner;
 
@@ -22,6 +23,16 @@
      * Centered adapter position from the last computation; -1 until one has been computed.
      */
     private int mPosition = -1;
+    /**
+     * Width and horizontal padding seen by the last layout, used to notice a changed page area.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutPaddingLeft;
+    private int mLaidOutPaddingRight;
+    /**
+     * True while a changed page area is being laid out; the stored position must not move then.
+     */
+    private boolean mHoldPosition;
 
     public interface PageTransformer {
         void transformPage(@NonNull View view, float position);
@@ -43,16 +54,47 @@
         // Captured before the superclass lays out, so the centering scroll below runs only on the
         // layout that first populates an empty manager.
         boolean stateChanged = (getChildCount() == 0);
+        // Only a changed page area recenters later layouts, so an ordinary layout request in the
+        // middle of a drag leaves the scroll offset alone.
+        boolean areaChanged = !stateChanged && state.getItemCount() > 0 && isPageAreaChanged();
+        mHoldPosition = areaChanged;
         super.onLayoutChildren(recycler, state);
         if (stateChanged && getChildCount() > 0) {
-            int fillSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-            View frontView = getChildAt(0);
-            // Example: 1000 px wide with no padding and a first child spanning 0 to 800 gives
-            // fillSize 500, child center 400 and delta -100, shifting content by 100 so the
-            // child's center lands on the midpoint.
-            int delta = getOrientationHelper().getDecoratedStart(frontView) + getOrientationHelper().getDecoratedMeasurement(frontView) / 2 - fillSize;
-            scrollHorizontallyBy(delta, recycler, state);
+            scrollToCenter(getChildAt(0), recycler, state);
+        } else if (areaChanged) {
+            recenterCurrentItem(recycler, state);
         }
+        mLaidOutWidth = getWidth();
+        mLaidOutPaddingLeft = getPaddingLeft();
+        mLaidOutPaddingRight = getPaddingRight();
+    }
+
+    private boolean isPageAreaChanged() {
+        return mLaidOutWidth != getWidth()
+                || mLaidOutPaddingLeft != getPaddingLeft()
+                || mLaidOutPaddingRight != getPaddingRight();
+    }
+
+    private void recenterCurrentItem(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View current = findChildNearestCenter(mPosition);
+        if (current == null) {
+            // The current item is no longer laid out, so settle on whatever is closest.
+            current = findChildNearestCenter(RecyclerView.NO_POSITION);
+        }
+        if (current != null) {
+            scrollToCenter(current, recycler, state);
+        }
+        // Computed once after the scroll, so listeners hear only about a lasting change.
+        mHoldPosition = false;
+        computeCurrentPosition();
+    }
+
+    private void scrollToCenter(View child, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Example: 1000 px wide with no padding and a child spanning 0 to 800 gives container
+        // center 500, child center 400 and delta -100, shifting content by 100 so the child's
+        // center lands on the midpoint.
+        int delta = getChildCenter(child) - (int) getContainerCenter();
+        scrollHorizontallyBy(delta, recycler, state);
     }
 
     @Override
@@ -71,17 +113,20 @@
     @Override
     protected void layoutComplete(View view, Rect lastViewRect) {
         if (transformer != null) {
-            // Example: width 1000 and rect 600 to 1000 give center 800 and mid -300, so the
-            // transformer gets -0.75; children right of center get negative values and a centered
-            // child gets 0.
+            // Example: width 1000 without padding and rect 600 to 1000 give center 800 and mid
+            // -300, so the transformer gets -0.75; children right of center get negative values
+            // and a centered child gets 0.
             int center = (lastViewRect.right - lastViewRect.left) / 2 + lastViewRect.left;
-            float mid = getWidth() / 2.f - center;
+            float mid = getContainerCenter() - center;
             transformer.transformPage(view, mid / lastViewRect.width());
         }
     }
 
     @Override
     protected void computeCurrentPosition() {
+        if (mHoldPosition) {
+            return;
+        }
         int position = getCenterChildPosition();
         // The callback fires only when the centered position differs from the stored one, so
         // repeated computations during a scroll do not repeat notifications.
@@ -99,34 +144,53 @@
         return mPosition;
     }
 
+    /**
+     * The one center that scrolling, position tracking and the transformer all measure from.
+     */
+    private float getContainerCenter() {
+        // With clip-to-padding the center is taken inside the padded area; otherwise it is half
+        // the full width.
+        if (getClipToPadding()) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.f;
+        }
+        return getWidth() / 2.f;
+    }
+
+    private int getChildCenter(View child) {
+        OrientationHelper ohelper = getOrientationHelper();
+        return ohelper.getDecoratedStart(child) + (ohelper.getDecoratedMeasurement(child) / 2);
+    }
+
     private int getCenterChildPosition() {
         int count = getChildCount();
         if (count == 0) {
             // With no children there is nothing to measure, so position 0 is reported.
             return 0;
         }
+        return getPosition(Objects.requireNonNull(findChildNearestCenter(RecyclerView.NO_POSITION)));
+    }
+
+    /**
+     * Nearest child showing the given adapter position, or nearest of all for NO_POSITION; null
+     * when none matches.
+     */
+    private View findChildNearestCenter(int position) {
         View closetChild = null;
-        OrientationHelper ohelper = getOrientationHelper();
-        int containerCenter;
-        // With clip-to-padding the center is taken inside the padded area; otherwise it is half
-        // the full end coordinate.
-        if (getClipToPadding()) {
-            containerCenter = ohelper.getStartAfterPadding() + ohelper.getTotalSpace() / 2;
-        } else {
-            containerCenter = ohelper.getEnd() / 2;
-        }
+        int containerCenter = (int) getContainerCenter();
         int absClosest = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = ohelper.getDecoratedStart(child) + (ohelper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
+            if (position != RecyclerView.NO_POSITION && getPosition(child) != position) {
+                continue;
+            }
+            int absDistance = Math.abs(getChildCenter(child) - containerCenter);
             // The strict comparison keeps the earlier child when two are equally distant.
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closetChild = child;
             }
         }
-        return getPosition(Objects.requireNonNull(closetChild));
+        return closetChild;
     }
 
     void setTransformer(PageTransformer transformer) {
